Tidy the removal logic in `DeferredAction5.run`. The three kinds that work on an `Observers` target each repeat the same cast, and two of them repeat the same listener removal, so a change to how listeners are removed has to be made twice. The method also copies its final fields into locals, wraps short branches in extra blocks, and reads a view tag map it never uses. We want each kind's action to be readable at a glance, with listener removal expressed once. Behaviour must stay identical for every kind, including failures on mistyped arguments.

`run` picks one removal by `kind`, and most branches do a very small job. What makes them slow to read is the packaging. Kinds 3, 4 and 5 each open a block, cast `target` to `Observers`, and name the result `observers`. Kinds 4 and 5 then both end in `observers.listeners.remove(listener)`, differing only in where the listener comes from. That shared step is the real duplication, and it is what I want to express once.

The blocks largely follow from the repetition. Three branches of one switch cannot all declare `observers` in the same scope, so each needs its own braces. Kind 0 has the same wrapping although its names, `owner` and `handler`, clash with nothing, and kind 2 has it around a single statement with no locals at all. Kind 1, right beside them, already does without. Once only kind 3 declares `observers`, the short branches can all follow the plainer shape.

I put the shared step in a private static `removeListener`, taking an `Observers` and a `Listener`. Kind 5 calls it directly with the two casts. Kind 4 goes through a second private static method, `removeHeldListener`, which reads the holder's value and hands `value.target` on when there is one. The null rule and its comment move along with the lookup, because that is where a reader will ask what happens with an empty holder.

The code suggests two alternatives. One is to let kinds 4 and 5 fall into a common tail that computes a listener and removes it if it is not null. That would be wrong for kind 5: today a null argument passes the cast and still reaches `listeners.remove(null)`, and the same goes for a non-null holder value whose `target` is null. Only a null holder value skips the removal. The other is one method covering kinds 3 to 5, but it would have to test `kind` again inside, so the dispatch would live in two places.

I am also careful about the order of casts. Writing kind 0 or kind 3 as one chained expression is tempting, but it changes a corner case. With a null `target` and a wrongly typed `argument`, the present code casts both first and throws `ClassCastException`; a chained form would dereference the null target before looking at the argument and throw `NullPointerException`. So those two keep their locals and lose only the braces. For kinds 4 and 5 the casts sit in the call's argument list, which Java evaluates left to right before the method body runs, so target is still checked first, then argument, then anything is dereferenced.

Take kind 4 with an observers object whose `listeners` holds A and B, and a holder whose value has A as its `target`. At present the branch reads the value, finds it non-null, takes A and removes it, leaving B. Afterwards `removeHeldListener` reads the same value and passes A to `removeListener`, again leaving B. If the holder's value is null, both forms return without touching `listeners`, so A and B remain. For kind 5 with B as the argument, both forms remove B and leave A.

The locals at the top of `run` copy `kind`, `argument` and `target` from fields that the class comment describes as final. A final field cannot change between the start of the method and its use, so the copies protect nothing and only shadow the names. Reading the fields directly gives the same values, and the switch and the casts read exactly as before.

In the insets branch, `tags` is assigned from `ViewCompatHelper2.viewTags` and nothing uses it afterwards. Dropping it also makes the `WeakHashMap` import unnecessary. The one subtle effect is that reading a static field can trigger that class's initialisation; the animation callback is probably cleared through the same class a moment later, so initialisation would merely happen slightly later in the same branch. The decrement and its comparison with 0 stay as they are. I leave that branch's own block alone too, since reindenting the count logic and its explanation would simplify nothing.

For callers nothing moves. `SwitchingLambda` constructs this class with kinds 3, 4 and 5, which are all among the kinds being rearranged, so their numbers and the constructor have to keep their meaning, and they do. Both new methods are private, so the class offers nothing new to other code.

Tests should pin the behaviours that a careless tidy-up would break. Kind 3 removes the child from `children`. Kind 4 removes the held listener, and leaves `listeners` alone when the holder's value is null. Kind 5 removes the given listener. I would add a mistyped argument with a null target for kinds 0, 3, 4 and 5, expecting `ClassCastException` each time. For the insets branch, a count starting at 2 should reach 1 with everything attached after one run, and detach on the second.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.view.View;
-
-import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,51 +25,29 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                {
-                    Owner owner = (Owner) target;
-                    Handler3 handler = (Handler3) argument;
-                    owner.registry.unregister(handler);
-                    return;
-                }
+                Owner owner = (Owner) target;
+                Handler3 handler = (Handler3) argument;
+                owner.registry.unregister(handler);
+                return;
             case 1:
                 ((DelegatingSaveableCache) target).entries.remove(argument);
                 return;
             case 2:
-                {
-                    ((Listeners) target).callbacks.remove((Function1) argument);
-                    return;
-                }
+                ((Listeners) target).callbacks.remove((Function1) argument);
+                return;
             case 3:
-                {
-                    Observers observers = (Observers) target;
-                    Observers other = (Observers) argument;
-                    observers.children.remove(other);
-                    return;
-                }
+                Observers observers = (Observers) target;
+                Observers other = (Observers) argument;
+                observers.children.remove(other);
+                return;
             case 4:
-                {
-                    Observers observers = (Observers) target;
-                    // Kind 4 finds the listener through the holder's value. If that value is null
-                    // there is nothing to remove, and the observers are left unchanged.
-                    DerivedValueDelegate value = (DerivedValueDelegate) ((LazyStateHolder) argument).valueHolder.getValue();
-                    if (value != null) {
-                        Listener listener = value.target;
-                        observers.listeners.remove(listener);
-                    }
-                    return;
-                }
+                removeHeldListener((Observers) target, (LazyStateHolder) argument);
+                return;
             case 5:
-                {
-                    Observers observers = (Observers) target;
-                    Listener listener = (Listener) argument;
-                    observers.listeners.remove(listener);
-                    return;
-                }
+                removeListener((Observers) target, (Listener) argument);
+                return;
             default:
                 {
                     // The default branch covers every kind other than 0 to 5.
@@ -79,7 +55,6 @@
                     View view = (View) argument;
                     // Detach the insets callbacks once the last user is gone.
                     if (--insetsHolder.attachCount == 0) {
-                        WeakHashMap tags = ViewCompatHelper2.viewTags;
                         // Only the run that takes attachCount to 0 reaches here. For example, with
                         // a count of 2 the first run leaves it at 1 and everything stays attached,
                         // and the second run clears the insets listener and the animation callback
@@ -92,4 +67,17 @@
                 }
         }
     }
+
+    private static void removeHeldListener(Observers observers, LazyStateHolder holder) {
+        // The listener is found through the holder's value. If that value is null there is
+        // nothing to remove, and the observers are left unchanged.
+        DerivedValueDelegate value = (DerivedValueDelegate) holder.valueHolder.getValue();
+        if (value != null) {
+            removeListener(observers, value.target);
+        }
+    }
+
+    private static void removeListener(Observers observers, Listener listener) {
+        observers.listeners.remove(listener);
+    }
 }
